The memory game can declare a level finished while cards are still on the board. The end of a level is checked against the saved level even when the player is on a different, higher one, so the congratulation dialog interrupts play and its buttons abandon the board. Going back to level 1 from that dialog also fails when a level override is active: the same level is played again. A level should end only when the level actually being played is complete, and confirming the return to level 1 should start level 1. Saved progress, posts and dialog texts should stay as they are.

The game has two sources for the level. One is the value saved in the Nivel preference, the other is Variaveis.nivelados, an override that wins whenever it is not null. rodar respects that order: it starts from the saved value and replaces it with the override when there is one. The board is therefore dealt for the override.

The match handler does not follow the same rule. After a match it reads the saved level into a local called nivelados, increments contar, and after the one second reveal runs two checks. The first one needs contar to differ from the saved level and to equal the override. The second, reached otherwise, needs only contar to equal the saved level. Nothing in the second check asks whether that saved level is the one on the board.

When the override is lower than the saved level this works, because contar reaches the override first and the first check catches it. When both agree, or the override is null, the second check is right as well. The trouble is an override higher than the saved level. A fresh board counts up from zero, passes through the saved level on the way, and the second check fires there.

A concrete case is a saved level of 1 and an override of 4. On the first match contar becomes 1. The first check fails because contar equals the saved level, the second succeeds, and the player gets a dialog announcing level 2 with three pairs still to find. The dialog is not cancelable, and every route through it ends in a new MamoryGame and finish(), so the board is lost. Its next-level button even sets the override to 2, moving the player backwards.

That combination does not need an unusual path. The dialog itself produces it. Say the player finishes level 4 with both values at 4: the saved level moves to 5, the override stays at 4, and the player chooses to go back to the beginning and confirms. The handler writes "1" to the preference and restarts, but leaves the override alone. The new activity still prefers 4, so the player who asked for level 1 gets level 4 again, now with a saved level of 1, which is exactly the pair of values that ends the board after one match.

So there are two faults feeding each other, and I want to mend both. Correcting only the completion check would leave the return to level 1 broken. Clearing only the override on reset would remove this one route into the mismatch, but any other code that picks a level above the saved one would still hit the early dialog; the levels screen probably does set the override, though that still has to be checked.

For the completion check, I want one definition of the level being played and to use it on both sides. nivelEmJogo returns the override if present and the saved level otherwise. rodar takes its starting value from it, and the match handler reads the same function before comparing with contar. With 1 saved and 4 as the override, the first match now compares 1 with 4 and play goes on; the fourth match compares 4 with 4 and the dialog offers level 5.

An alternative is to keep the two existing checks and add a further condition to the second. That would work, but it keeps two nearly identical nested dialogs that differ only in which variable supplies the number. That duplication is how the checks came to use different levels, and the reset fix would have to be written twice. Another option is to finish when the board is empty. That is sensible too, but contar already carries the pairs found before a save, and keeping it as the measure changes less.

With a single check there is only one place that needs the dialog, so I move it out of the deeply nested click handler into mostrarNivelCompleto, which receives the completed level. The confirmation for going back becomes confirmarVoltarAoInicio, and the restart they share becomes reiniciarJogo. Titles, messages, button positions and the timestamp written for the ads preference keep their present values. The number shown is still the completed level plus one.

Saving progress needs care, because nivelados changes meaning in the handler. Today the saved level advances when the override is null or equal to nivelados, where nivelados is the saved level. If I left that condition alone it would always be true, since the played level equals the override whenever one is set, and replaying level 2 with 6 saved would overwrite 6 with 3. The condition therefore has to compare the played level with the saved one directly. That gives the same answer as before: equal when there is no override or when the override matches, different otherwise. The post sent at certain levels sits inside that block, so it remains tied to real progress.

On reset I set Variaveis.nivelados to null rather than to 1. Null already means that the saved level decides, and the saved level has just been written as "1", so the next board comes out as level 1 from a single source. Cancelling the confirmation still restarts without touching either value, which is what it does now, so a player who backs out replays the override or gets the saved level as before.

Resumed boards deserve a check. In rodar, contar is worked out from the level and the number of saved cards; the example there, level 4 with 4 cards left, gives 2 pairs already found. Two more matches bring contar to 4, which equals the played level, so completion lands on the last pair. Because both sides now use the same function, this also holds when the saved level is lower than the one resumed, a case where the old check could end the resumed board early.

The public surface stays the same. The tests that drive the game open it from the levels screen and cast the result to MamoryGame, and the class, contar and rodar keep their names and signatures. The new functions are private. The non-null assertion on the saved level moves into nivelEmJogo and the progress check, and it still relies on onCreate seeding that value first, as the present comment says.

A test should pin the mismatched case first: saved level 1, override 4, one matched pair, no dialog and the saved level untouched; then, after the fourth pair, a dialog for level 5 with the saved level still 1. A second should confirm the return to level 1 with an override set and expect the saved value "1", a null override and a level 1 board. Two more guard what must not move: finishing level 3 with 3 saved stores 4, and finishing an override of 2 with 6 saved leaves 6 in place.

@@ -328,13 +328,9 @@
         } catch (e: Exception) {
         }
 
-        // Saved level first, replaced by Variaveis.nivelados when that is set. onCreate seeds the
-        // preference before any path reaches here, which the !! relies on.
-        var nivelados = nivel.dadosUsuario["nivel"]!!.toInt()
+        // The match handler compares contar with this same level to detect completion.
+        var nivelados = nivelEmJogo()
         val pegarProgresso = salvarProgresso.dadosUsuario["salvar"]
-        if(Variaveis.nivelados != null){
-            nivelados = Variaveis.nivelados!!
-        }
         Log.e("VER", Variaveis.nivelados.toString())
 
         // Example: resuming level 4 with 4 saved cards gives contar = 4 - 4 / 2 = 2 pairs already
@@ -388,12 +384,66 @@
     }
 
     /**
+     * Level being played: Variaveis.nivelados when it is set, otherwise the saved level. onCreate
+     * seeds the saved level before any path reaches here, which the !! relies on.
+     */
+    private fun nivelEmJogo(): Int {
+        return Variaveis.nivelados ?: nivel.dadosUsuario["nivel"]!!.toInt()
+    }
+
+    /**
+     * Offers the level after the completed one, or the way back to level 1. The next-level button
+     * advances only the override and writes a timestamp 3600000 ms before now to the ads
+     * preference.
+     */
+    private fun mostrarNivelCompleto(nivelCompleto: Int) {
+        val proximo = nivelCompleto + 1
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(getString(R.string.alerta2))
+                .setMessage("${getString(R.string.nivel2)} ${proximo}!")
+                .setCancelable(false)
+                .setNegativeButton("${getString(R.string.nivel)} $proximo") { _, _ ->
+                    Variaveis.nivelados = proximo
+                    val t = TempoAds(this)
+                    t.salvarMensagemPreferencia(((Date().time - 3600000)).toString())
+                    reiniciarJogo()
+                }
+                .setPositiveButton(getString(R.string.nivel3)) { _, _ ->
+                    confirmarVoltarAoInicio()
+                }.create().show()
+    }
+
+    /**
+     * Asks before going back to level 1. Confirming saves "1" and clears the override, which would
+     * otherwise win over the saved level. Cancelling restarts without touching either.
+     */
+    private fun confirmarVoltarAoInicio() {
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle(getString(R.string.alerta2))
+                .setMessage(getString(R.string.nivel4))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancelar)) { _, _ ->
+                    reiniciarJogo()
+                }
+                .setPositiveButton(getString(R.string.sim)) { _, _ ->
+                    nivel.salvarMensagemPreferencia("1")
+                    Variaveis.nivelados = null
+                    reiniciarJogo()
+                }.create().show()
+    }
+
+    private fun reiniciarJogo() {
+        startActivity(Intent(this, MamoryGame::class.java))
+        finish()
+    }
+
+    /**
      * Email of the first card turned in the current attempt; null means the next click is a first
      * pick.
      */
     private var verificar : String? = null
     /**
-     * Pairs matched in this level, compared against the level number to detect completion.
+     * Pairs matched in this level, compared against the level being played to detect completion.
      */
     var contar = 0
     /**
@@ -511,10 +561,9 @@
                                     verificar = null
                                     deletePosition2 = position
                                     Toast.makeText(this@MamoryGame, getString(R.string.maiserror2), Toast.LENGTH_SHORT).show()
-                                    // The saved level is read here, not the Variaveis override, so
-                                    // the two completion checks below compare against different
-                                    // levels.
-                                    val nivelados = nivel.dadosUsuario["nivel"]!!.toInt()
+                                    // The level being played, by the same rule rodar uses to deal
+                                    // the board; it can differ from the saved level.
+                                    val nivelados = nivelEmJogo()
                                     contar++
                                     GlobalScope.launch {
                                         runOnUiThread {
@@ -539,48 +588,14 @@
 
                                             progressoAtual = dataSet
                                             notifyDataSetChanged()
-                                            // Completion of a level set by Variaveis.nivelados
-                                            // that differs from the saved level. The next-level
-                                            // button advances only the override, writes a
-                                            // timestamp 3600000 ms before now to the ads
-                                            // preference and restarts, while the other button asks
-                                            // whether to return to level 1.
-                                            if (contar != nivelados && contar == Variaveis.nivelados) {
-
-                                                AlertDialog.Builder(this@MamoryGame, AlertDialog.THEME_HOLO_DARK)
-                                                        .setTitle(getString(R.string.alerta2))
-                                                        .setMessage("${getString(R.string.nivel2)} ${Variaveis.nivelados!! + 1}!")
-                                                        .setCancelable(false)
-                                                        .setNegativeButton("${getString(R.string.nivel)} ${Variaveis.nivelados!! + 1}") { _, _ ->
-                                                            Variaveis.nivelados = Variaveis.nivelados!! + 1
-                                                            val t = TempoAds(this@MamoryGame)
-                                                            t.salvarMensagemPreferencia(((Date().time - 3600000)).toString())
-                                                            startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                            finish()
-                                                        }
-                                                        .setPositiveButton(getString(R.string.nivel3)) { _, _ ->
-                                                            AlertDialog.Builder(this@MamoryGame, AlertDialog.THEME_HOLO_DARK)
-                                                                    .setTitle(getString(R.string.alerta2))
-                                                                    .setMessage(getString(R.string.nivel4))
-                                                                    .setCancelable(false)
-                                                                    .setNegativeButton(getString(R.string.cancelar)) { _, _ ->
-                                                                        startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                                        // Cancelling restarts without touching the saved
-                                                                        // level or the override; confirming saves "1" first.
-                                                                        finish()
-                                                                    }
-                                                                    .setPositiveButton(getString(R.string.sim)) { _, _ ->
-                                                                        nivel.salvarMensagemPreferencia("1")
-                                                                        startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                                        finish()
-                                                                    }.create().show()
-                                                        }.create().show()
-                                            } else if (contar == nivelados) {
+                                            // The level ends only when every pair of the level
+                                            // being played is found, whatever level is saved.
+                                            if (contar == nivelados) {
                                                 // The saved level is advanced only when the override
                                                 // is unset or equals it, so finishing with a
                                                 // different override active leaves the saved level
                                                 // as it was.
-                                                if(Variaveis.nivelados == null || nivelados == Variaveis.nivelados){
+                                                if(nivelados == nivel.dadosUsuario["nivel"]!!.toInt()){
                                                     val nivel2 = nivelados + 1
                                                     nivel.salvarMensagemPreferencia("${nivel2}")
                                                     val dadosUsuarioPegar = PreferenciasSalvarDados(this@MamoryGame).dadosUsuario
@@ -618,36 +633,8 @@
                                                     }
 
                                                 }
-                                                // Shown whether or not the save above ran. The
-                                                // next-level button sets Variaveis.nivelados to
-                                                // nivelados + 1, so the restarted game plays that
-                                                // level.
-                                                AlertDialog.Builder(this@MamoryGame, AlertDialog.THEME_HOLO_DARK)
-                                                        .setTitle(getString(R.string.alerta2))
-                                                        .setMessage("${getString(R.string.nivel2)} ${nivelados + 1}!")
-                                                        .setCancelable(false)
-                                                        .setNegativeButton("${getString(R.string.nivel)} ${nivelados + 1}") { _, _ ->
-                                                            Variaveis.nivelados = nivelados + 1
-                                                            val t = TempoAds(this@MamoryGame)
-                                                            t.salvarMensagemPreferencia(((Date().time - 3600000)).toString())
-                                                            startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                            finish()
-                                                        }
-                                                        .setPositiveButton(getString(R.string.nivel3)) { _, _ ->
-                                                            AlertDialog.Builder(this@MamoryGame, AlertDialog.THEME_HOLO_DARK)
-                                                                    .setTitle(getString(R.string.alerta2))
-                                                                    .setMessage(getString(R.string.nivel4))
-                                                                    .setCancelable(false)
-                                                                    .setNegativeButton(getString(R.string.cancelar)) { _, _ ->
-                                                                        startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                                        finish()
-                                                                    }
-                                                                    .setPositiveButton(getString(R.string.sim)) { _, _ ->
-                                                                        nivel.salvarMensagemPreferencia("1")
-                                                                        startActivity(Intent(this@MamoryGame, MamoryGame::class.java))
-                                                                        finish()
-                                                                    }.create().show()
-                                                        }.create().show()
+                                                // Shown whether or not the save above ran.
+                                                mostrarNivelCompleto(nivelados)
                                             }
                                         }
                                     }
